The skip intro control stays on screen for the whole intro window, so a long intro keeps it over the picture until the end. Whoever creates the runnable should be able to limit how many seconds it is offered; without a limit, behaviour stays as today.

In run(), txtSkipIntro is made visible whenever currentSeconds is greater than intervalEnd and at most intervalStart. Those two bounds are the only thing that decides how long the control is offered, so its time on screen always equals the length of the window. Moving intervalStart earlier would shorten that time, but it would also misstate where the window ends, and other code probably relies on that value.

I therefore want a separate limit, given as a last constructor parameter with a default of 0, which means no limit. Calls that pass the present five arguments keep compiling and keep the same window. OutroSkipClickListener only receives an OutroCountdownRunnable, so it is not affected. The last visible second depends only on constructor values, so I compute it once as a property instead of on every pass. I prefer a bound on the playback position to a timer: a paused video does not use up the allowance, and seeking back into the first seconds offers the control again.

Take intervalEnd 5 and intervalStart 30. At second 12 the present condition is true, and at second 20 it is true as well. With a limit of 10, the last visible second is 15, so second 12 still shows the control, while second 20 goes to the else branch. Without a limit the last visible second is 30, and both seconds show it as they do now.

A limit longer than the window must not extend it, so the smaller of the two ends applies: a limit of 60 here still stops at 30. The sum is done in Long so that a very large limit cannot overflow, and a negative limit counts as none. The check that intervalStart is not 0 stays, so a disabled window remains disabled. Tests should pin down seconds 5, 6, 15 and 16 with the limit of 10, and seconds 30 and 31 without one.

@@ -17,17 +17,27 @@
     private val intervalStart: Int,
     private val intervalEnd: Int,
     private val outroStart: Int,
-    private val outroEnd: Int
+    private val outroEnd: Int,
+    // Longest time in seconds to offer the skip intro control; 0 or less offers it for the
+    // whole window.
+    introVisibleSeconds: Int = 0
 ) : Runnable {
+
+    // Last second at which the skip intro control shows; a limit never extends the window.
+    private val introLastSecond: Long = if (introVisibleSeconds > 0) {
+        minOf(intervalStart.toLong(), intervalEnd.toLong() + introVisibleSeconds)
+    } else {
+        intervalStart.toLong()
+    }
 
     override fun run() {
         val player = activity.player
         // Position is in milliseconds and integer division truncates, so 1999 ms gives 1 second;
         // with no player it is 0.
         val currentSeconds = if (player != null) player.currentPosition / 1000 else 0L
-        // Shows only for seconds strictly after intervalEnd up to intervalStart, e.g. end 5 and
-        // start 30 show at 6 to 30; intervalStart 0 disables it.
-        if (intervalStart != 0 && currentSeconds > intervalEnd && currentSeconds <= intervalStart) {
+        // Shows only for seconds strictly after intervalEnd up to introLastSecond, e.g. end 5 and
+        // start 30 show at 6 to 30, or at 6 to 15 with a limit of 10; intervalStart 0 disables it.
+        if (intervalStart != 0 && currentSeconds > intervalEnd && currentSeconds <= introLastSecond) {
             activity.txtSkipIntro.visibility = View.VISIBLE
             activity.txtSkipIntro.setOnClickListener(OutroShowListener(this))
         } else {
